The level grid reads each puzzle type's unlocked level from preferences, but it offers no way to move that progress forward. Any screen that finishes a level has to rebuild the same "type_ID" key and preference file on its own, and then force the grid to refresh. The grid also does not mark which level is next to play. It tells the grid view that every cell is enabled, even though locked buttons are drawn disabled. The level grid should own the reading and advancing of progress for the current type, and its item state should match what the player sees.

Today `refresh` builds the progress key inline from `App.current_type.name()`, an underscore and `Constant.SP.ID`. It reads that key with a default of 1 from the package-named preferences in private mode, and `getView` enables a button when `index + 1` is at most `current_id`. That is the only place the key format appears in the adapter, and it is read-only. Whatever advances progress has to know the preference file name, the mode and the exact key shape, and they must stay in step with these lines. Otherwise the grid silently shows stale progress.

The first step is to pull the preference lookup and the key into two private helpers, `progress()` and `progressKey()`, so that reading and writing use one definition. `refresh` then reads `progress().getInt(progressKey(), 1)`. The key is unchanged, so saved data for "word02_ID" and the others stays valid. This is a stored format and must not move. The comment that explained the key moves onto the helper, along with a note that `App.current_type` must not be null there. Both callers in this class check for that first.

The main addition is a public `unlock(int level)`. It returns false when there is no current type, because there is no key to write. It clamps the level to `count` when `count` is positive, so a caller that blindly unlocks "finished level + 1" after the last level does not store a number past the table. It then reads the saved value fresh from preferences rather than trusting `current_id`. This matters because `current_id` only reflects the type that was current at the last `refresh`. If the type changed since, comparing against the stale field could lower another type's progress. When the requested level is at or below the saved one it returns false, so progress never moves backwards. Otherwise it writes with `commit()`, sets `current_id`, and calls `notifyDataSetChanged()` so the grid redraws immediately.

I considered letting the caller simply write the preference and then call `refresh` again. That is what the current code invites. But `refresh` also runs a full `select *` against the type's table just to count rows, which is wasteful after a single unlock. It also leaves the key format duplicated outside the adapter, which is the actual weakness. Keeping the write here is cheaper and keeps one owner.

I use `commit()` rather than `apply()`. The file has no sign of a minimum platform level. `commit()` exists everywhere and the write is a single int, so blocking is negligible.

A small `getUnlockedLevel()` accessor returns `current_id`. A level screen or the select screen can then ask for the next playable level without reading preferences itself. It is 1-based like the field, and the field's comment gains a line saying `unlock` raises it.

Next comes the adapter-level enabled state. `BaseAdapter` reports every position as enabled by default, so the grid view treats locked cells as selectable for focus, keyboard navigation and item clicks. That is true even though `getView` disables the button. I override `isEnabled(position)` to return `position + 1 <= current_id`, the same test `getView` uses today. I override `areAllItemsEnabled()` to return `current_id >= count`. `getView` now calls `isEnabled(index)`, so the rule lives in one place.

Then the grid needs to show the next level. `getView` additionally calls `setSelected` on the button when `index + 1 == current_id`. Whether this is visible depends on the button background having a selected state. That is probably defined in the drawable behind `item_level` and still has to be checked, but setting the state is harmless when no such state exists. The comment above those calls is extended, because it now also describes the selected button.

Here are two examples with `current_id` 3 and `count` 10. Under the present lines, buttons "1" to "3" are enabled, nothing is selected, and `isEnabled(5)` from the base class returns true. Under the new lines, "1" to "3" are enabled, "3" is selected, `isEnabled(5)` returns false, and `areAllItemsEnabled()` is false. Calling `unlock(4)` stores 4 under the type's key, returns true, and after redraw enables "4" and moves the selection to it. `unlock(2)` returns false and changes nothing. With the same state, `unlock(15)` is cut down to 10, stores 10, and enables every button. That makes `areAllItemsEnabled()` true. Before, none of this was reachable through the adapter.

Edge cases follow. If `refresh` has not run, `count` is 0, so the clamp is skipped and the level is stored as given. The next `refresh` will still count the table, and `getView` only draws `count` cells, so an oversized value does no visible harm. If `App.current_type` is null, `unlock` writes nothing. `refresh` keeps its behaviour of retaining the previous `count` when the type or database is missing. The existing call sequence of constructing the adapter with the application context and then calling `refresh` is untouched. `getItem` and `getItemId` keep returning what they return now.

A test should pin down four things. The key written by `unlock` is exactly the one `refresh` reads. A lower or equal level returns false and leaves the preference alone. A level past `count` is clamped once `count` is known. Finally, `isEnabled` agrees with the enabled state of each drawn button for a few values of `current_id`, including the default of 1.

@@ -7,6 +7,7 @@
 package com.cyvofen.superpuzzle.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 	int count = 0;
 	/**
 	 * Highest unlocked level, 1-based; the preference default of 1 keeps the first level playable
-	 * when nothing is saved.
+	 * when nothing is saved. unlock raises it, never lowers it.
 	 */
 	int current_id = 1;
 
@@ -40,14 +41,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Preferences that hold the unlocked level of every puzzle type.
+	 */
+	private SharedPreferences progress() {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key joins the type name and "ID", e.g. "word02_ID", so each type keeps its own
+	 * progress. App.current_type must not be null.
+	 */
+	private String progressKey() {
+		return App.current_type.name() + "_" + Constant.SP.ID;
+	}
+
 	public void refresh() {
 		if (App.current_type != null) {
-			// The key joins the type name and "ID", e.g. "word02_ID", so each type keeps its own
-			// progress.
-			current_id = context
-					.getSharedPreferences(context.getPackageName(),
-							Context.MODE_PRIVATE)
-					.getInt(App.current_type.name() + "_" + Constant.SP.ID, 1);
+			current_id = progress().getInt(progressKey(), 1);
 			SQLiteDatabase mSQLiteDatabase = AssetsDatabaseManager.getManager(
 					context).getDatabase(Constant.DB.DATABASE_NAME);
 			if (mSQLiteDatabase != null) {
@@ -62,6 +74,37 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest unlocked level of the current type, 1-based.
+	 */
+	public int getUnlockedLevel() {
+		return current_id;
+	}
+
+	/**
+	 * Saves level as the highest unlocked level of the current type and redraws the grid. Progress
+	 * never moves backwards: a level at or below the saved one is ignored, and once refresh has
+	 * counted the levels, a level past the last one is cut down to the last one.
+	 *
+	 * @return true if the stored progress changed
+	 */
+	public boolean unlock(int level) {
+		if (App.current_type == null) {
+			return false;
+		}
+		if (count > 0 && level > count) {
+			level = count;
+		}
+		int saved = progress().getInt(progressKey(), 1);
+		if (level <= saved) {
+			return false;
+		}
+		progress().edit().putInt(progressKey(), level).commit();
+		current_id = level;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -80,6 +123,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return current_id >= count;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return (position + 1) <= current_id;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (null == convertView) {
@@ -91,8 +144,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.btn.setText("" + (index + 1));
-		// With current_id 3, buttons "1" to "3" are enabled and "4" onward are disabled.
-		holder.btn.setEnabled((index + 1) <= current_id);
+		// With current_id 3, buttons "1" to "3" are enabled and "4" onward are disabled; "3" is
+		// also selected, as it is the next level to play.
+		holder.btn.setEnabled(isEnabled(index));
+		holder.btn.setSelected((index + 1) == current_id);
 		return convertView;
 	}
 
